Creating a Dirfweb today covers only its key: the PDF has to be set afterwards, and the Entidade association stays empty unless also set separately. Callers holding an Entidade should be able to create a complete record in one step, with key and association agreeing.

The constructor that takes entidade, cpf and exercicio as strings builds a DirfwebPK and does nothing else. A new object made this way has a usable key, but no PDF and no Entidade. As the class comment says, the association only reads EMPRESA, so what is really persisted for the entity comes from the key, and setEntidade exists to keep the two in step. Code that already holds an Entidade therefore has to take its codigo for the key and then set the association and the content separately. The service that stores these PDFs today starts from an empty object and sets the key and the PDF one after the other.

I want a constructor that takes the Entidade itself, cpf, exercicio and the PDF. Both the key's entidade and the association come from the same argument, so they cannot disagree at creation. I prefer four parameters to a three-parameter variant without the PDF: a call passing a literal null first would become ambiguous between String and Entidade, and the PDF is the reason the row exists. The existing constructors stay as they are.

Take an Entidade whose codigo is "001", cpf "12345678901", exercicio "2015" and a three-byte array. With the string constructor, passing "001" gives a key of those three values while the association and the PDF are still null. With the new one, the key holds the same three values, the association is the Entidade that was passed, and the PDF is that three-byte array.

A null Entidade has no codigo to put in the key, so it fails with a NullPointerException at once, which suits a constructor meant to yield a complete record. A null PDF is accepted, and the array is kept by reference, not copied; the constructor's comment should say so. A test should pin down the codigo in the key, the same Entidade instance in the association, the same array in the PDF, and the failure on a null Entidade. The class comment also needs to mention this second way of keeping key and association consistent.

@@ -2,7 +2,8 @@
  * Entity for table DIRFWEB that stores a PDF as a large object under a three-part DirfwebPK of
  * entidade, cpf and exercicio. Identity is the key alone, since equals and hashCode delegate to
  * DirfwebPK. The Entidade association only reads EMPRESA, and setEntidade copies the chosen
- * Entidade's codigo into the key to keep the two consistent.
+ * Entidade's codigo into the key to keep the two consistent. The constructor that receives an
+ * Entidade fills the key and the association from that same object.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -51,6 +52,21 @@
 
     public Dirfweb(String entidade, String cpf, String exercicio) {
         this.dirfwebPK = new DirfwebPK(entidade, cpf, exercicio);
+    }
+
+    /**
+     * Creates a complete record, with the key's entidade taken from the codigo of the given
+     * Entidade. The array is kept by reference, not copied.
+     *
+     * @param entidade owner of the record, must not be null
+     * @param cpf cpf part of the key
+     * @param exercicio exercicio part of the key
+     * @param pdf content to store, may be null
+     */
+    public Dirfweb(Entidade entidade, String cpf, String exercicio, byte[] pdf) {
+        this.dirfwebPK = new DirfwebPK(entidade.getCodigo(), cpf, exercicio);
+        this.entidade = entidade;
+        this.pdf = pdf;
     }
 
     public DirfwebPK getDirfwebPK() {
